The adapter tests check each child order once, always against the three placemarks added in setup and a single location. Three things the adapter is meant to handle go unchecked. A placemark added after the adapter is built should show on the next read. Moving the current location should reorder a distance order that is already active. A known location should leave the name and insertion orders alone. A regression in any of these would pass unnoticed. These cases should be pinned down with concrete expected orders.

The test class builds a KMLHelper with three placemarks under file id 1. These are Zebra in the north near 47° latitude, alpha in the southern hemisphere, and Mitte a little north-east of Zebra. It then builds a PlacemarkListAdapter on the helper's feature cursor. The children() helper asks the adapter for a fresh children cursor, collects the pla_name column into a list and closes the cursor. The two existing tests cover the three name and insertion orders. They also show that a distance order keeps the previous order until a location arrives, and they check both distance directions from one point near Mitte.

The header comment makes a promise the tests only half keep. It says children() gets a new cursor on every call, so each setOrderBy or setCurrentLocation shows on the next read. Only one setCurrentLocation call happens anywhere, so nothing checks that a second location replaces the first. Nothing adds data after construction either, although a fresh cursor per read should probably also pick up a placemark the helper gained in the meantime. The location is also only ever set together with a distance order. Nothing guards against the location leaking into the alphabetical or insertion orders.

I want three new tests, each small and each about one of these behaviours. The first adds a placemark after the adapter exists. Under ALPHABE_ASC the read before it gives [alpha, Mitte, Zebra]. I then call add("beta", 48.31, 14.29) with the same file id 1, so the placemark joins the single group instead of starting a second one. The next read should give [alpha, beta, Mitte, Zebra]. Since the name order ignores case, a, b, m and z fall in that order. Switching to ORIGIN should give [Zebra, alpha, Mitte, beta], with beta last because it was inserted last. A test with a second file id would be more ambitious. But the existing children() never moves the groups cursor, and I would first have to check how the adapter picks the group out of it. Keeping everything in one group avoids depending on that.

The second test moves the location while a distance order is active. From 48.21, 16.37 under DISTANCE_ASC the existing test already expects [Mitte, Zebra, alpha]. I then set the location onto Zebra's own coordinates, 47.07, 15.44. Zebra is at distance zero there. Mitte is about a degree of latitude and a degree of longitude away, and alpha is on the other side of the world. So the order becomes [Zebra, Mitte, alpha]. I deliberately check the ascending direction. Descending from that point would give [alpha, Mitte, Zebra], which is the same as the alphabetical order, and a broken adapter that ignored the new location could pass by accident. The ascending result differs both from the first location's order and from the ascending name order, so it cannot come from the old point.

The third test sets the location first and then walks through ALPHABE_DESC, ORIGIN and ALPHABE_ASC. The expected orders are [Zebra, Mitte, alpha], [Zebra, alpha, Mitte] and [alpha, Mitte, Zebra]. None of these match the distance orders from that point, which are [alpha, Zebra, Mitte] descending and [Mitte, Zebra, alpha] ascending. So a location wrongly applied to a name order would show as a failure.

Both location tests need a Location at given coordinates. The existing test builds one inline in three lines with a provider string of "test". Repeating that three more times would bury the orders in boilerplate. I add a small private location(latitude, longitude) method beside children(). It builds the Location the same way, and the existing test uses it too. That keeps the existing assertions and comments exactly as they are, since the comment there still describes the set point correctly. The Location import is already present, so no import changes.

Each new test sets the order it needs before its first read, because setUp sets no order and the tests do not share order state. The distance test sets the location before choosing DISTANCE_ASC. This way the order is measurable from the first read and does not depend on the fallback to the previous order that the other test already covers.

Closing cursors stays as it is. children() closes every cursor it reads, and the new tests go only through children(). The groups cursor from setUp is never re-queried after the extra placemark is added. Its count was taken before, and the assertion on it lives only in the first test, which does not add anything.

I also extend the header comment so it still tells the truth about what the class checks. It will say that a placemark added to the helper after the adapter is built shows on the next read as well. It will also say that a known location leaves the name and insertion orders untouched.

No production code changes and no existing check is loosened. The new tests place their distance points so that no two placemarks sit at a near tie. That keeps every expected order robust to the exact distance formula the adapter probably uses.

@@ -2,7 +2,9 @@
  * Feeds three placemarks of one file into a KMLHelper and reads back the children cursor of a
  * PlacemarkListAdapter built on the helper's feature cursor, checking the child order for each
  * ORDER_BY value. The order lives on the adapter, and children() asks it for a new children cursor
- * on every call, so each setOrderBy or setCurrentLocation shows on the next read.
+ * on every call, so each setOrderBy or setCurrentLocation shows on the next read, and so does a
+ * placemark added to the helper after the adapter is built. A known location affects only the
+ * distance orders; the name and insertion orders stay as they are.
  */
 package at.zenvebex.android.adapters;
 
@@ -65,6 +67,13 @@
         return names;
     }
 
+    private Location location(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void placemarksOfAFeatureAreItsChildrenByNameOrInTheirOwnOrder() {
         assertEquals(1, groups.getCount());
@@ -79,6 +88,17 @@
     }
 
     @Test
+    public void aPlacemarkAddedAfterTheAdapterIsBuiltShowsOnTheNextRead() {
+        adapter.setOrderBy(ORDER_BY.ALPHABE_ASC);
+        assertEquals("[alpha, Mitte, Zebra]", children().toString());
+        // Same file id, so the new placemark joins the one group rather than starting another.
+        add("beta", 48.31, 14.29);
+        assertEquals("[alpha, beta, Mitte, Zebra]", children().toString());
+        adapter.setOrderBy(ORDER_BY.ORIGIN);
+        assertEquals("[Zebra, alpha, Mitte, beta]", children().toString());
+    }
+
+    @Test
     public void distanceOrderKeepsThePreviousOrderUntilALocationIsKnown() {
         adapter.setOrderBy(ORDER_BY.ALPHABE_ASC);
         // Without a location the distance order has nothing to measure from, and the children keep
@@ -86,10 +106,7 @@
         adapter.setOrderBy(ORDER_BY.DISTANCE_DESC);
         assertEquals("[alpha, Mitte, Zebra]", children().toString());
 
-        Location vienna = new Location("test");
-        vienna.setLatitude(48.21);
-        vienna.setLongitude(16.37);
-        adapter.setCurrentLocation(vienna);
+        adapter.setCurrentLocation(location(48.21, 16.37));
         // From the set point Mitte is a few hundredths of a degree away, Zebra about one degree,
         // and alpha in the southern hemisphere far to the east, so farthest first gives alpha,
         // Zebra, Mitte.
@@ -97,4 +114,28 @@
         adapter.setOrderBy(ORDER_BY.DISTANCE_ASC);
         assertEquals("[Mitte, Zebra, alpha]", children().toString());
     }
+
+    @Test
+    public void aNewLocationReordersTheDistanceOrder() {
+        adapter.setCurrentLocation(location(48.21, 16.37));
+        adapter.setOrderBy(ORDER_BY.DISTANCE_ASC);
+        assertEquals("[Mitte, Zebra, alpha]", children().toString());
+        // Standing on Zebra itself makes it the nearest, with Mitte about a degree away next and
+        // alpha still the farthest.
+        adapter.setCurrentLocation(location(47.07, 15.44));
+        assertEquals("[Zebra, Mitte, alpha]", children().toString());
+    }
+
+    @Test
+    public void aKnownLocationLeavesTheNameAndOriginOrdersAlone() {
+        adapter.setCurrentLocation(location(48.21, 16.37));
+        // From this point the distance orders would be [alpha, Zebra, Mitte] and
+        // [Mitte, Zebra, alpha], so none of the orders below can come from the location.
+        adapter.setOrderBy(ORDER_BY.ALPHABE_DESC);
+        assertEquals("[Zebra, Mitte, alpha]", children().toString());
+        adapter.setOrderBy(ORDER_BY.ORIGIN);
+        assertEquals("[Zebra, alpha, Mitte]", children().toString());
+        adapter.setOrderBy(ORDER_BY.ALPHABE_ASC);
+        assertEquals("[alpha, Mitte, Zebra]", children().toString());
+    }
 }
